AppServerAlertDialog decides twice what a server error means: once in onBind when it sets the message, and again in the click handler when it chooses between logging out and closing. The ids 1905 and 2076 are written in both decisions, so an id added to only one of them would show a message that does not match what the button does. Please rework the dialog so that each recognised error is described in one place, with its message and its effect together. Messages, button text, logout behaviour and the handling of unrecognised codes must stay exactly as they are, and callers should not need to change.

onBind currently evaluates code and id in two separate nested when expressions. The first picks the text for tvContent and tvPositive, and the second runs inside the click listener on tvPositive and picks between intentLogout followed by dismiss, and dismiss alone. Both branch on 409 and then on 1905 and 2076, but nothing ties them together. The message that tells the user to sign in again and the action that makes this happen are related only because two lists of ids happen to agree.

The weakness shows when another session error has to be supported. If a maintainer adds a third id under 409 in the first when only, the dialog shows the new message, but the listener falls into its inner else and merely closes. If the id goes into the second when only, the user is logged out after reading whatever content the layout supplies. The compiler accepts both mistakes, because each when is used as a statement and is complete on its own.

I want the lookup to happen once and produce a value that holds everything the dialog needs to know about the error. The first when already has the right shape, so I keep its nesting and turn it into an expression that yields a ServerAlert or null. ServerAlert is a small private class with the content text and a logsOut flag. Neither property gets a default, so whoever adds an error has to state its effect next to its message.

A smaller option is to compute a Boolean from code and id before the listener and leave the first when alone. That shortens the listener, but the ids would still be listed twice, so the cause would remain. An enum keyed by code and id is also possible, but 500 matches whatever the id is, so it would need a wildcard rule and a search. The nested when already expresses that precedence directly, and three cases do not justify more machinery.

Null stands for an error the dialog does not recognise. That keeps the present distinction between replacing the texts and leaving them alone: the content and the button text are assigned only when alert is not null. All three recognised errors use the same button text today, so that literal can be assigned once beside the content and does not belong in ServerAlert. The comment about a 409 with any other id stays useful, and it moves to the inner else, which now has to be explicit because the when is used as a value.

Take id 2076 with code 409. Today the first when sets the inactivity message and the close label, and a click reaches the branch for 1905 and 2076, which calls intentLogout and then dismiss. With the single lookup, alert holds that same message with logsOut true, so the click makes the same two calls in the same order. Take id 1905 with code 500 instead. Today the user sees the connection message and the click only dismisses, because the outer branch is decided by code. The new lookup also tests code first, so logsOut is false and the result is the same.

The order of intentLogout and dismiss matters, since the comment above the listener says that the logout navigation starts while the dialog is still attached. I therefore put the conditional logout first and follow it with one unconditional dismiss, which covers every case. The signature of onBind is untouched, so MainActivity, which passes subCode as the id and errorCode as the code and then calls show, keeps compiling and behaving as before.

A test should pin the pairing of message and action, not each half alone. The useful cases are 409 with 1905, 409 with 2076, 409 with null, 409 with an unlisted id, 500 with and without an id, and the default code 0. For each one it should check the content text, the button label, whether logout is called, and that the dialog closes. The unrecognised cases should also confirm that the texts present before the call are still there afterwards.

@@ -2,6 +2,7 @@
  * Shows an alert for server error responses, choosing the message and the button action from the
  * HTTP-style code and a server id. Codes 409 with ids 1905 or 2076 lead to logout, code 500 shows
  * a connection message, and everything else only closes the dialog.
+ * onBind looks each error up once, so its message and its button action stay together.
  */
 package com.pelleren.royalcaninindo.ui.dialog
 
@@ -20,42 +21,31 @@
         binding.tvTitle.text = title
         // Codes other than 409 and 500, including the default 0, set only the title. The content
         // and button text then keep their layout values.
-        when (code) {
+        val alert = when (code) {
             409 -> {
-                // A 409 with any other id also leaves the content unchanged.
                 when (id) {
-                    1905 -> {
-                        binding.tvContent.text = "ข้อมูลการเข้าใช้งานของคุณหมดอายุ กรุณาลงชื่อเข้าใช้อีกครั้ง"
-                        binding.tvPositive.text = "ปิด"
-                    }
-                    2076 -> {
-                        binding.tvContent.text = "คุณไม่ได้เข้าใช้งานเกินเวลาที่กำหนด กรุณาออกจากระบบและเข้าสู่ระบบใหม่อีกครั้ง"
-                        binding.tvPositive.text = "ปิด"
-                    }
+                    1905 -> ServerAlert("ข้อมูลการเข้าใช้งานของคุณหมดอายุ กรุณาลงชื่อเข้าใช้อีกครั้ง", logsOut = true)
+                    2076 -> ServerAlert("คุณไม่ได้เข้าใช้งานเกินเวลาที่กำหนด กรุณาออกจากระบบและเข้าสู่ระบบใหม่อีกครั้ง", logsOut = true)
+                    // A 409 with any other id also leaves the content unchanged.
+                    else -> null
                 }
             }
-            500 -> {
-                binding.tvContent.text = "การชื่อมต่อมีปัญหา"
-                binding.tvPositive.text = "ปิด"
-            }
+            500 -> ServerAlert("การชื่อมต่อมีปัญหา", logsOut = false)
+            else -> null
+        }
+        if (alert != null) {
+            binding.tvContent.text = alert.content
+            binding.tvPositive.text = "ปิด"
         }
         // intentLogout runs before dismiss, so the logout navigation starts while the dialog is
         // still attached.
         binding.tvPositive.setOnClickListener {
-            when (code) {
-                409 -> {
-                    when (id) {
-                        // Only these two ids log the user out. Every other combination, such as
-                        // 409 with id null or a 500, just closes the dialog.
-                        1905, 2076 -> {
-                            mActivity.intentLogout()
-                            dismiss()
-                        }
-                        else -> dismiss()
-                    }
-                }
-                else -> dismiss()
+            // Every alert without logsOut, and every unrecognised combination such as 409 with id
+            // null, just closes the dialog.
+            if (alert?.logsOut == true) {
+                mActivity.intentLogout()
             }
+            dismiss()
         }
         val params = dialog?.window?.attributes
         // Same width rule as the other dialogs, but with a 0.9 fraction on normal screens, so a
@@ -64,4 +54,7 @@
         dialog?.window?.attributes = params
         return this
     }
+
+    // What the dialog shows for a recognised error, and whether its button logs the user out.
+    private class ServerAlert(val content: String, val logsOut: Boolean)
 }
